When the advice around this activity's onCreate returns without the real body having finished, nothing is recorded, so a blank screen or a missing super.onCreate is hard to trace. Log a warning that says which part of onCreate was not completed.

onCreate does no screen setup itself. It wraps the work in a closure, passes that to dispatcher.aroundExecution, and returns whatever happened in between. The calls that matter, super$onCreate and setContentView, sit in onCreate_aroundBody0, which runs only if the advice proceeds. If the advice decides not to proceed, or catches an exception thrown by the body, onCreate ends with no trace of it. Android then complains about the missing super call without pointing at the advice, or the activity simply shows no layout.

I want the check right after aroundExecution returns, since that is the one point where onCreate knows the advice is done. A log line inside the body alone would not do: when the body is skipped the only clue would be an absent message. A plain boolean would reveal that something went wrong but not whether super.onCreate or the layout was the casualty, so I keep the name of the outstanding step in a private field. It starts as super.onCreate, moves to setContentView once the framework call returns, and becomes null at the end. The field belongs to the instance, so two activities cannot confuse each other's state.

Take advice that never proceeds. At present onCreate returns silently; with the change it warns "Advice returned from onCreate with super.onCreate not completed". If setContentView throws and the advice swallows the exception, today is equally silent, while the new warning names setContentView. When both calls succeed the field is null and nothing is logged. The message does not separate a skipped body from a super.onCreate that threw and was swallowed; both leave the same step undone, so I accept that.

An exception that escapes aroundExecution still propagates as before and skips the warning, which is fine because it carries its own stack trace. The order of the two setup calls and the closure's state array stay as they are. A test should pin down three cases: advice that proceeds gives no warning, advice that does not proceed names super.onCreate, and a swallowed layout failure names setContentView. How the dispatcher really treats exceptions still has to be checked in its own code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ncjhud3Activity extends Activity {
+    private static final String TAG = "Ncjhud3Activity";
+
+    // The step of onCreate that has yet to complete, or null once the whole body has run.
+    private String pendingCreateStep = "super.onCreate";
+
     Date getNowDate() {
         return new Date();
     }
@@ -89,13 +95,20 @@
         // state[2].
         Object[] state = {this, savedInstanceState, joinPoint};
         dispatcher.aroundExecution(new Ncjhud3Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // The advice may skip the body or swallow an exception from it, and neither would leave a
+        // trace otherwise.
+        if (pendingCreateStep != null) {
+            Log.w(TAG, "Advice returned from onCreate with " + pendingCreateStep + " not completed");
+        }
     }
 
     static final void onCreate_aroundBody0(Ncjhud3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Android requires super.onCreate to be called, and it runs before setContentView so the
         // base activity is set up before the view is attached.
         activity.super$onCreate(savedInstanceState);
+        activity.pendingCreateStep = "setContentView";
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_upvyade107_activity_ncjhud3);
+        activity.pendingCreateStep = null;
     }
 
     /**
